The picture tests only prove that the page receives bytes that start like a JPEG. A reply carrying a blank, black or wrongly coloured image would still pass, so a regression that loses the picked or captured picture on the way to the page goes unnoticed. I want the tests, where the graphics mode allows real decoding, to confirm that the image the page gets actually shows the red square that was fed in, for both the camera and the gallery. I also want the camera facing checked when the page does not ask for the front camera.

Today `assertSentJpeg` builds the expected success-callback prefix with an empty result and checks that the sent script opens with all of it but its final character. It then parses the rest as JSON, Base64-decodes the `image` field and asserts that the first two bytes are 0xff and 0xd8. That proves the reply is a JPEG stream and nothing more. The pixels are never looked at, so the test cannot tell the red square from any other picture.

The cause is easy to see. `redSquare()` gives both paths a solid red 8 by 8 bitmap, but nothing ever compares the outcome with that colour. Take a bug where the activity encodes a freshly created empty bitmap instead of the camera's `data` extra. The reply still begins with 0xff 0xd8, so callback 51 passes. The same holds for callback 54 if the decoded file were swapped for a blank bitmap of the same size.

What I want is a stronger form of the JPEG check that decodes the bytes with `BitmapFactory.decodeByteArray` and looks at real pixels. That only means something under native graphics mode. The existing selectPicture test already runs in that mode; its javadoc says so, because the picked PNG has to decode into real pixels. The takePicture test does not run in native mode. I leave it as it is, since its permission, chooser and cancel checks do not need real pixels, and changing its mode is not part of this task.

So the helper splits in two. A private `sentJpeg(long)` holds the current body unchanged: prefix check, JSON parse, Base64 decode, the two header bytes. It also returns the bytes. `assertSentJpeg(long)` keeps its exact signature and just calls it. Other test classes that extend `AppTest` may call it, and its behaviour stays identical. A new overload, `assertSentJpeg(long, int color)`, takes the bytes, decodes them, asserts the bitmap is not null and has positive dimensions, and then compares pixels with the expected colour.

I considered returning the bytes from the existing method instead of adding an overload. Changing `void` to `byte[]` would still compile for statement calls. But the colour check is the point, and an overload named after the assertion keeps the call sites readable: `assertSentJpeg(54, Color.RED)`.

The pixel comparison needs tolerance, because JPEG is lossy. A solid colour survives encoding well, since every block carries only its DC term, but channel values can still drift by a few steps. Chroma subsampling and the app's chosen quality add further uncertainty. A helper `assertColorNear` compares red, green and blue separately against `COLOR_TOLERANCE`, which I set to 32. That is loose enough for any sane quality setting and far too tight for a wrong colour. Alpha is left out, since JPEG has none. The failure message formats both colours as eight-digit hex so a failure is readable.

Which pixels to sample matters. I don't know whether the app scales the image before encoding, and it probably caps the size of large photos. So I make no claim about width or height beyond their being positive. I check the corner (0, 0) and the centre (width / 2, height / 2). For a solid source, scaling or cropping cannot change either. An image that is blank, or only partly drawn, fails at one of them.

Two concrete cases show the difference. Suppose the sent JPEG decodes to solid black. The header check sees 0xff, 0xd8 and passes today. With the new overload, the corner pixel has red 0, and |255 − 0| = 255 is greater than 32, so the assertion fails with "expected #ffff0000 but got #ff000000". Now suppose the correct red square comes back slightly off, say (250, 3, 2). Every channel difference is at most 5, so it passes, as it should.

For the camera I add a separate test under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It grants `CAMERA`, installs the capture handler, sends `takePicture` with callback 58 and `"frontCamera":false`, and unwraps the chooser's `EXTRA_INTENT`. It asserts the capture action and then feeds `redSquare()` back in the `data` extra. It finishes with `assertSentJpeg(58, Color.RED)`. This mirrors the setup of the existing camera test rather than inventing new steps, so it relies only on the helpers that test already uses: `installFor`, `send` and `receiveResult` on the chooser. Callback 58 is fresh, and each test gets its own activity anyway.

The facing check is a gap that sits right next to this. The first test proves that `frontCamera` true yields 1 in `android.intent.extras.CAMERA_FACING`. The no-frontCamera call with callback 52 never inspects its capture intent. I read the extra with default 0 and assert 0, both there and for the explicit false in the new test. That holds whether the activity writes 0 or writes nothing, and it fails only if the front camera is requested when it should not be, which is exactly the bug worth catching. The 52 path then goes on to the cancelled result and its success-with-null check as before.

In the selectPicture test only the success line changes, from `assertSentJpeg(54)` to `assertSentJpeg(54, Color.RED)`. The missing file, undecodable file and odd result code checks stay exactly as written. Nothing is loosened anywhere: `assertSentJpeg(51)` keeps its header check, and every new assertion is in addition to what was there.

Supporting work is small. I import `android.graphics.BitmapFactory` and `assertNotNull`; `Color` is already imported and provides `red`, `green` and `blue`. The file's opening comment describes `assertSentJpeg` as decoding the Base64 and reading the opening bytes. I extend that sentence to say that under native graphics it can also decode the JPEG and check its colour, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests takePicture and selectPicture: the camera permission, the capture or pick intents started
  * for a result, and what the page is sent when the result comes back. Results are fed back with
  * receiveResult on the intent the activity started. assertSentJpeg checks a success reply by
- * decoding its image field from Base64 and reading the bytes that open a JPEG.
+ * decoding its image field from Base64 and reading the bytes that open a JPEG. Under native
+ * graphics it can also decode the JPEG and check that its pixels show the colour that was sent in.
  */
 package uy.com.telratro.mainbanking;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,13 +28,45 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureTest extends AppTest {
 
+	/** How far each colour channel of a decoded JPEG pixel may drift from the colour encoded. */
+	private static final int COLOR_TOLERANCE = 32;
+
 	/** Checks that the page was sent a JPEG image. */
 	public void assertSentJpeg(long callbackId) {
+		sentJpeg(callbackId);
+	}
+
+	/**
+	 * Checks that the page was sent a JPEG image that decodes to the given solid colour. This needs
+	 * native graphics mode, where the JPEG is decoded into real pixels.
+	 */
+	public void assertSentJpeg(long callbackId, int color) {
+		byte[] jpeg = sentJpeg(callbackId);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the sent image does not decode", bitmap);
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		// Both a corner and the centre are checked, so a scaled or cropped solid image still
+		// passes but a blank, partly drawn or wrongly coloured one does not.
+		assertColorNear(color, bitmap.getPixel(0, 0));
+		assertColorNear(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
+	/** JPEG is lossy, so each channel may differ from the expected colour by the tolerance. */
+	private static void assertColorNear(int expected, int actual) {
+		String message = String.format("expected #%08x but got #%08x", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE);
+	}
+
+	/** Checks that the page was sent a JPEG image and returns its bytes. */
+	private byte[] sentJpeg(long callbackId) {
 		// The expected call with an empty result marks where the result begins. All of it but its
 		// final character must open the sent script. What follows, minus the sent script's own
 		// final character, is parsed as the JSON result.
@@ -45,6 +79,7 @@
 		// whatever format it came in.
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
+		return jpeg;
 	}
 
 	public static Bitmap redSquare() {
@@ -79,9 +114,32 @@
 
 		send("takePicture", "{\"callbackId\":52}");
 		chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Without frontCamera the capture intent does not ask for the front camera.
+		capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
 		// A cancelled capture is not an error: the page gets success with null.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals(callback("successCallback", 52, "null"), script());
+	}
+
+	/**
+	 * Native graphics mode lets the camera's bitmap be encoded and the sent JPEG be decoded into
+	 * real pixels, so the colour of the shot can be checked.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void takePictureSendsTheShotItself() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		installFor(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.camera");
+		send("takePicture", "{\"callbackId\":58,\"frontCamera\":false}");
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// frontCamera false does not ask for the front camera.
+		assertEquals(0, capture.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", redSquare()));
+		assertSentJpeg(58, Color.RED);
 	}
 
 	/**
@@ -101,7 +159,8 @@
 		send("selectPicture", "{\"callbackId\":54}");
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertSentJpeg(54);
+		// The sent JPEG decodes back to the red of the picked file.
+		assertSentJpeg(54, Color.RED);
 
 		send("selectPicture", "{\"callbackId\":55}");
 		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
